Once this crash handler is installed it swallows every non-null uncaught exception. It logs the exception, waits, and calls System.exit(1), so the handler that was the default before it never sees the crash. Platform crash reporting, or any library that installed its own handler earlier, is cut off completely.

I want an opt-in way to hand the crash on to that earlier handler after our own logging has had its time. The process must still end if that handler returns. Calling init a second time must not make the handler forward crashes to itself.

Right now `init` reads the current default handler into `defaultHandler` and then installs this instance. `uncaughtException` only consults `defaultHandler` when `handleException` returns false, and that happens only for a null throwable. For every real crash, `handleException` starts the toast thread and returns true. The crashing thread then takes the else branch: it sleeps 2000 ms, writes "重啓應用" through `LoganManager.w_code` and calls `System.exit(1)`. Whatever handler existed before this one is saved but never used for real crashes. Anything that depends on seeing the uncaught exception is bypassed, and that includes the platform's own handler.

The wanted behaviour is a switch. When it is off, everything stays as it is. When it is on, the saved handler gets the thread and the throwable after the two-second wait. I keep the switch off by default. Forwarding usually means the platform handler shows its crash dialog or records the crash, and existing users of this class may not want that change. I add a public boolean field next to `defaultHandler`, since the other fields here are public too. I also add a chaining setter and an `init(Context, boolean)` overload so the option can be set where `init` is already called. The existing `init(Context)` keeps its signature for current callers.

The end of the crash moves into one small method, `finishCrash(thread, ex)`, which the else branch calls after `Thread.sleep(2000)`. If forwarding is on and there is a usable saved handler, the method logs a short code message through `LoganManager.w_code` and calls `defaultHandler.uncaughtException(thread, ex)`. In every case it then writes the existing "重啓應用" line and calls `System.exit(1)`. I put that in a separate method instead of nesting it in the try block because the try block exists only to catch the `InterruptedException` from the sleep. A handler that throws should not be mixed up with that case.

The earlier handler is not guaranteed to end the process. The platform handler normally kills it, but a library handler might just record the crash and return. Today the class promises that the process ends after a crash, and I want to keep that promise. So `System.exit(1)` runs after the forwarded call returns. The forwarded call sits in a try/catch on Throwable, and any throwable is printed. A misbehaving handler therefore cannot leave the app half-alive with a dead main thread.

A second problem matters only once forwarding exists. `init` always overwrites `defaultHandler` with the current default. If `init` runs twice, the current default is already this instance, so `defaultHandler` ends up pointing at itself. The field's own comment hedges on this with the phrase "after a single init call". With forwarding on, that self-reference would make `uncaughtException` call back into itself. Even today, a null throwable after a double init already recurses through the `!handleException(ex) && defaultHandler != null` path. I change `init` to read the current default into a local and assign it to `defaultHandler` only when it is not this instance. `finishCrash` also checks `defaultHandler != this` before forwarding, as a second guard in case someone assigns the public field directly. The field comment then no longer needs the single-call caveat, so I rewrite it to say that a repeated init keeps the saved handler.

I considered dropping the sleep-and-exit path and simply forwarding whenever a default handler exists. That would change behaviour for every caller and remove the two-second window in which the toast thread shows the message and runs `logException`. Logan, the SD card file and the upload all happen there. I also considered forwarding right away, before the sleep. But the platform handler usually kills the process at once, which would cut off our own logging. Forwarding after the wait keeps our logging ahead of the hand-off.

One side effect is worth noting. `logException` calls `ex.setStackTrace(extendedTrace)`, which appends the five extra frames with the model, OS release, version code, version name and fingerprint. It runs on the toast thread, which almost certainly finishes within the two seconds. The forwarded throwable will then probably carry those frames too, so the earlier handler sees entries like `Android.MODEL(<model>)` at the bottom of the trace. I think that is acceptable and even useful, but it is a race with the toast thread, not a guarantee.

An interrupted sleep still works as it does today. The catch prints the `InterruptedException` and the method returns, with neither forwarding nor exit. I update the comment above the sleep so it says forwarding is skipped as well as the exit. The null-throwable path is untouched. It still goes straight to `defaultHandler` when one exists, and it falls to the sleep branch otherwise.

Here is an example. A `NullPointerException` escapes on the main thread, with `init(context)` called once and the option left off. Today the result is a toast, logging, a 2000 ms sleep, "重啓應用" in Logan, and `System.exit(1)`. Under the new code the result is the same, because `finishCrash` goes straight to the same log line and exit. If the app calls `init(context, true)` and the saved handler is the platform's, the same crash now also reaches that handler on the main thread after 2000 ms. If it returns, for example because it is a library handler that only records the crash, the log line and `System.exit(1)` follow.

A second example is `init(context)` called twice with the option on. Under the present lines the second call sets `defaultHandler` to this instance. With forwarding, a crash would re-enter `uncaughtException`, start another toast thread, sleep again, and keep repeating. Under the new lines the second call sees that the current default is this instance and leaves `defaultHandler` as saved by the first call. The crash is forwarded once, to the original handler.

The file header describes the crash flow and says the crashing thread ends the process with `System.exit(1)`. That stays true, but it is no longer the whole story. I extend it with a sentence about the forwarding option and about exiting afterwards if the handler returns.

A test should pin down several things. With the option off, a non-null throwable never reaches a stub previous handler. With it on, the stub receives the same thread and throwable exactly once. A second `init` leaves `defaultHandler` pointing at the stub and not at the instance. A stub that throws still leads to the exit call. The exit and sleep are awkward to test directly, so a test would probably call `finishCrash` with a stub handler and a security manager or similar hook to catch the exit. That still has to be worked out for the test setup.

@@ -3,7 +3,10 @@
  * and installs this one. On each crash a helper thread shows a toast and records the stack trace,
  * extended with device and app details, to the log, the Logan store, an optional SD card file and
  * an optional upload. The crashing thread waits two seconds and then ends the process with
- * System.exit(1). init must run first, because the toast and logging read the context it stores.
+ * System.exit(1). When forwarding is switched on, the previous default handler is given the
+ * exception first, so platform or third-party crash reporting still sees it, and the process is
+ * ended afterwards if that handler returns. init must run first, because the toast and logging
+ * read the context it stores.
  */
 package com.joe.ricepon.common;
 
@@ -34,9 +37,15 @@
     public Context context;
     /**
      * Set when the instance is built and set again in init. init reads it before installing this
-     * handler, so after a single init call it holds whatever handler was there before.
+     * handler, so it holds whatever handler was there before. A repeated init keeps the saved
+     * handler instead of replacing it with this instance.
      */
     public Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * When true, a handled crash is passed on to defaultHandler after the two second wait, before
+     * the process is ended. Off by default.
+     */
+    public boolean forwardToDefaultHandler = false;
     public static CrashHandler instance;
     public int memberId = 0;
     public UserAPI userAPI;
@@ -53,14 +62,38 @@
     }
 
     /**
+     * 设置是否在记录完成后把异常交给原来的默认处理器
+     *
+     * @param forward
+     */
+    public CrashHandler setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+        return this;
+    }
+
+    /**
      * 初始化
      *
      * @param context
      */
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化,并设置是否把异常转交给原来的默认处理器
+     *
+     * @param context
+     * @param forwardToDefaultHandler
+     */
+    public void init(Context context, boolean forwardToDefaultHandler) {
+        this.forwardToDefaultHandler = forwardToDefaultHandler;
+        init(context);
     }
 
     /**
@@ -77,16 +110,36 @@
         } else {
             try {
                 // Gives the toast thread two seconds to show the message and finish logging before
-                // the exit. If the sleep is interrupted, exit is skipped and this method just
-                // returns.
+                // the process ends. If the sleep is interrupted, neither forwarding nor exit
+                // happens and this method just returns.
                 Thread.sleep(2000);
-                LoganManager.w_code("Ricepon-CrashHandler---->","重啓應用");
-                System.exit(1);
+                finishCrash(thread, ex);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * 记录完成后结束进程,如已开启则先交给原来的默认处理器
+     *
+     * @param thread
+     * @param ex
+     */
+    public final void finishCrash(Thread thread, Throwable ex) {
+        if (forwardToDefaultHandler && defaultHandler != null && defaultHandler != this) {
+            LoganManager.w_code("Ricepon-CrashHandler---->", "轉交默認處理器");
+            try {
+                // The earlier handler usually ends the process itself. If it returns or throws,
+                // the exit below still runs so the app never stays alive after a crash.
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        LoganManager.w_code("Ricepon-CrashHandler---->","重啓應用");
+        System.exit(1);
     }
 
     /**
